Code that holds a CommonLayoutBinding has to know which generic slot its layout uses for the title, and then cast it. The title sits in secondView for the toolbar but in thirdView for the important-info and arrow layouts, so reading the wrong slot can quietly yield a different label. The toolbar's back image has the same problem in extraRef. Callers should be able to get the title and the back image already typed, whichever slot holds them. Asking a binding whose layout has no known one should fail with a clear message. Existing fields and bind methods must keep working as they do.

The binding shares a few loosely typed slots between unrelated layouts, and the comment on the fields admits that their meaning depends on the layout. For bindToolbar the title is in secondView and the back image in extraRef. For bindImportantInfo the content label is in secondView and the title in thirdView. A caller who wants the title has to carry that mapping around and add a cast, because secondView is a plain View and the other two slots are declared as Object.

This is already spreading into callers. The credit details and credit information bindings both write toolbar.secondView as TextView, and the certificate selector screen casts an extraRef to ImageView so that it can attach a click listener. That last binding is probably a toolbar one, though I would confirm it before moving that screen over. Each of these spots depends on the argument order inside a bind method, and the compiler checks none of it.

The unpleasant case is the one where the cast succeeds. Take an important-info binding whose content label reads "Limits apply" and whose title reads "Notice". Someone who copies the toolbar habit and reads secondView as a TextView gets "Limits apply", with no error at all, because the content label is a text view too. With getTitleView the same binding has layoutKind 6, the method reads thirdView, and the caller gets the view showing "Notice". A toolbar binding has layoutKind 10, so the same call reads secondView and returns exactly the view that the credit code casts by hand today.

layoutKind is the right thing to switch on, since it already records which layout an instance was built for and getRoot relies on it in the same way. The other route would be to rearrange the slots so that the title always lands in secondView. I reject that because the fields are public and callers read them directly: moving the important-info title would silently change what such code receives. Dedicated binding classes per layout would be cleaner still, but they would change the return types of the bind methods that several screens call. Two read-only accessors leave all of that alone.

For kinds without a known title I throw an IllegalStateException that names the kind. Returning null would only move the failure to a later line, and falling back to some slot would bring back the wrong-label problem. The empty state is the case to think about: it is kind 8, and its text views are probably a headline and a description, but calling one of them the title is a decision for whoever needs it. For now getTitleView on it throws "No title view for layout kind: 8", and its slots remain readable as before.

The back image exists only for the toolbar, so getBackView accepts kind 10 and refuses everything else. On an important-info binding, extraRef holds the ConstraintLayout root, so casting it to ImageView by hand ends today in a ClassCastException that says little about the mistake. The accessor gives "No back view for layout kind: 6" instead, which points straight at the binding that was passed in.

One limit remains. The accessors trust layoutKind, and a constructor that takes the kind as an argument lets any caller pair 6 or 10 with a different slot order. I should check whether code elsewhere builds such instances directly; if it does, they must follow the order the bind methods use. For the same reason the comments beside the three constructor calls now say that the accessors depend on that order, so that anyone reshuffling the arguments knows the other place to look. The field comment also gains the arrow layout's title slot, which it leaves out at present.

Tests should build one binding through each of bindToolbar, bindImportantInfo and bindArrowLayout with distinct text in every label, and assert that getTitleView returns the very view found under the title's ID. For the toolbar, getBackView should be the same instance as the imgBack child and not the close icon. An empty-state binding should throw IllegalStateException from both accessors. An assertion that secondView on a toolbar binding is still the title protects the callers that keep casting.

@@ -33,8 +33,9 @@
 public final class CommonLayoutBinding implements ViewBinding {
     /**
      * The meaning of the generic view slots depends on the layout: for bindArrowLayout, firstView
-     * is the arrow icon and secondView the label, while for bindToolbar firstView is the close
-     * icon and secondView the title.
+     * is the arrow icon, secondView the label and thirdView the title, while for bindToolbar
+     * firstView is the close icon and secondView the title. getTitleView and getBackView find the
+     * title and the back image without the caller knowing the slot.
      */
     public final View firstView;
     /**
@@ -131,7 +132,8 @@
                     // Overload resolution picks the (ViewGroup, View, Object, View, View, int)
                     // constructor, because an ImageView cannot fill the TextView slot of the first
                     // one. So close goes to firstView, the back image to extraRef, the title to
-                    // secondView and the Toolbar to both thirdView and container.
+                    // secondView and the Toolbar to both thirdView and container. getBackView and
+                    // getTitleView rely on this order for kind 10.
                     return new CommonLayoutBinding(toolbarRef, closeView, imgBackView, titleView, toolbarRef, 10);
                 }
             }
@@ -159,7 +161,7 @@
                     // The root occupies container and extraRef. The ConstraintLayout in the third
                     // position rules out the TextView-typed constructor, so the content label
                     // lands in secondView and the title in thirdView; kind 6 makes getRoot use
-                    // getConstraintLayout.
+                    // getConstraintLayout and getTitleView read thirdView.
                     return new CommonLayoutBinding(layoutRef, iconView, layoutRef, contentView, titleView, 6);
                 }
             }
@@ -183,7 +185,8 @@
                     if (titleView != null) {
                         // Nothing in this chain checks view's type before this cast, so a
                         // non-LinearLayout root throws ClassCastException only after every child
-                        // has been found.
+                        // has been found. The title lands in thirdView and the kind is fixed at 7,
+                        // which is the pairing getTitleView relies on.
                         return new CommonLayoutBinding((LinearLayout) view, arrowView, labelView, layoutRel, titleView);
                     }
                 }
@@ -264,6 +267,36 @@
         }
     }
 
+    /**
+     * Returns the title from whichever slot the bind method put it in: thirdView for kinds 6 and
+     * 7, secondView for kind 10. No title slot is known for the other kinds, so they throw
+     * IllegalStateException rather than hand back an unrelated view.
+     */
+    public final TextView getTitleView() {
+        switch (layoutKind) {
+            case 6:
+            case 7:
+                return (TextView) thirdView;
+            case 10:
+                return (TextView) secondView;
+            default:
+                throw new IllegalStateException("No title view for layout kind: " + layoutKind);
+        }
+    }
+
+    /**
+     * Returns the back image that bindToolbar stores in extraRef. Only kind 10 has one; every
+     * other kind throws IllegalStateException.
+     */
+    public final ImageView getBackView() {
+        switch (layoutKind) {
+            case 10:
+                return (ImageView) extraRef;
+            default:
+                throw new IllegalStateException("No back view for layout kind: " + layoutKind);
+        }
+    }
+
     @Override
     public final View getRoot() {
         // Trace for bindEmptyState: layoutKind 8 reaches getLinearLayout, which returns the
